The Russian language provider repeats the same Russian text by hand in several entries. The three Shift labels each restate their base label followed by the full "include hotbar" phrase. The toggle-filter-persistence key binding restates the GUI toggle label. Comments only warn that a change to one means changing the others. A single missed copy would leave the generated ru_ru file with mismatched wording between a button, its Shift form and its key binding. Each such text should be written once, so a wording change reaches every entry that uses it. The generated file must stay exactly as it is now.

Today generateTranslations is a flat run of translationBuilder.add calls, each with a literal key and a literal Russian string. Several of those strings are made from pieces that also appear alone. The dropAllShift value "Выбросить всё (включая панель быстрого доступа)" is the dropAll value, a space, and the includeHotbar value. The same holds for moveSameShift and moveAllShift. The key.toggleFilterPersistence value is the same text as gui.toggleFilterPersistence, "Переключить сохранение фильтра".

Nothing checks that these copies agree. The comment above the Shift entries says that changing the includeHotbar phrase means changing these entries as well. The comment above the key binding says it uses the same wording as the GUI toggle. Both comments describe a rule that someone has to remember. Suppose a translator rewords "(включая панель быстрого доступа)" in the includeHotbar entry and misses one of the three Shift entries. Data generation would still run cleanly, because Fabric's builder only rejects duplicate keys, not mismatched text. The resulting ru_ru.json would then show two different phrasings for the same idea. That is the flaw: the consistency the comments promise rests on manual duplication, and the file is the only place it could be enforced.

My fix is to hold each shared piece once in a local String at the top of generateTranslations. These are dropAllLabel, moveSameLabel, moveAllLabel, includeHotbar and toggleFilterPersistenceLabel. Every entry that reuses one of them then refers to the variable instead of a copy. The Shift entries are built by a small private static helper, withSuffix, which joins a label and a parenthesized suffix with one space. The helper keeps the separator in one place as well. Otherwise each Shift line would write label + " " + includeHotbar, and the space itself would become another thing that can drift.

I considered a fuller approach that would also build every key-binding label from a base label plus a scope phrase such as "(под курсором)", "(контейнер)" or "(инвентарь)". Those labels also repeat the base action texts. However, the comments in that section treat them as their own family with their own scopes, and no comment there ties them to the GUI wording. The one key binding the file explicitly ties to a GUI label is toggleFilterPersistence, so that is the one I link. Keeping the change to the pairs the comments already call linked keeps the fix aimed at the real hazard without rewriting the whole method.

I also leave excludeHotbar, the two toggleOn/toggleOff entries and the sortButton entry as literals. excludeHotbar appears only once. The toggle texts use different verbs and are not built from the plain toggle label. The sort label is not reused by any GUI entry. Turning them into variables would add indirection without removing any duplication.

The output must not change at all. The keys and the resulting strings stay byte for byte the same, so no mod code, resource pack or saved setting is affected, and the DataGenerator still registers RussianProvider::new with the same constructor. For example, the key nemos_inventory_sorting.gui.moveSameShift currently gets the literal "Переместить такие же предметы (включая панель быстрого доступа)". After the change it gets withSuffix(moveSameLabel, includeHotbar), which is "Переместить такие же предметы" + " " + "(включая панель быстрого доступа)", the same string. Likewise, key.toggleFilterPersistence goes from the literal "Переключить сохранение фильтра" to toggleFilterPersistenceLabel, which holds exactly that text.

Edge cases are few. Each variable is assigned once and used after its declaration, so there is no ordering problem between adds. The builder still receives each key once. I add no new key, and includeHotbar is still emitted under its own key using the same variable it contributes to the Shift entries. The helper must not trim or otherwise normalize its inputs, because any such change would alter the output.

Several comments become wrong or stale and need updating. The comment above the Shift entries should say that the entries are built from the shared strings, not that they must be changed by hand. The comment above the key-binding toggle should say it reuses the GUI label. The class header should mention that repeated texts come from one shared string. A new comment above the declarations explains why they exist. The Chinese and Turkish providers probably have the same duplication, but this change deals only with the Russian file.

A test should run data generation and compare the new ru_ru.json with the current one byte for byte, since the whole point is that nothing visible changes. It should also assert the relationships directly. For each of dropAll, moveSame and moveAll, the Shift value must equal the base value plus a space plus the includeHotbar value. The two toggleFilterPersistence keys, GUI and key binding, must carry equal text. Those assertions would also catch a future edit that breaks the link.

@@ -4,7 +4,8 @@
  * generateTranslations. Each add call there records one key and its text, and the base class
  * writes them all out as a single JSON language file. The keys match those in the Chinese and
  * Turkish providers, so renaming a key in the mod means renaming it in every provider. The
- * key-binding category title is kept in English rather than translated.
+ * key-binding category title is kept in English rather than translated. Texts that repeat a
+ * base label or the hotbar phrase are built from one shared string, so they cannot drift apart.
  */
 package com.mitator.nemos.inventory.sorting.datagen.language;
 
@@ -31,20 +32,28 @@
         // Each add pairs a translation key with its displayed text. Fabric's builder rejects a key
         // that is added twice, and the game shows the raw key for any key that no loaded file
         // defines.
+        // Texts that other entries reuse are written once here, so a wording change reaches every
+        // entry built from them.
+        String dropAllLabel = "Выбросить всё";
+        String moveSameLabel = "Переместить такие же предметы";
+        String moveAllLabel = "Переместить всё";
+        String includeHotbar = "(включая панель быстрого доступа)";
+        String toggleFilterPersistenceLabel = "Переключить сохранение фильтра";
+
         translationBuilder.add("nemos_inventory_sorting.gui.sortButton", "Сортировать");
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", "Выбросить всё");
-        // Each Shift variant is its base label followed by the includeHotbar phrase, so changing
-        // that phrase means changing these entries as well.
-        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", "Выбросить всё (включая панель быстрого доступа)");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", "Переместить такие же предметы");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", "Переместить такие же предметы (включая панель быстрого доступа)");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", "Переместить всё");
-        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", "Переместить всё (включая панель быстрого доступа)");
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAll", dropAllLabel);
+        // Each Shift variant is its base label followed by the includeHotbar phrase, built from
+        // the same shared strings so the variants always match them.
+        translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", withSuffix(dropAllLabel, includeHotbar));
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSame", moveSameLabel);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", withSuffix(moveSameLabel, includeHotbar));
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAll", moveAllLabel);
+        translationBuilder.add("nemos_inventory_sorting.gui.moveAllShift", withSuffix(moveAllLabel, includeHotbar));
         // These two parenthesized phrases mirror each other and stand alone as suffixes, one with
         // the hotbar and one without.
-        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", "(включая панель быстрого доступа)");
+        translationBuilder.add("nemos_inventory_sorting.gui.includeHotbar", includeHotbar);
         translationBuilder.add("nemos_inventory_sorting.gui.excludeHotbar", "(без панели быстрого доступа)");
-        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", "Переключить сохранение фильтра");
+        translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence", toggleFilterPersistenceLabel);
         // The toggleOn and toggleOff texts state the action, enable or disable, while the plain
         // key above names the toggle in general.
         translationBuilder.add("nemos_inventory_sorting.gui.toggleFilterPersistence.toggleOn", "Включить сохранение фильтра");
@@ -70,11 +79,19 @@
         translationBuilder.add("nemos_inventory_sorting.key.moveSameInventory", "Переместить такие же предметы (инвентарь)");
         translationBuilder.add("nemos_inventory_sorting.key.sort", "Сортировать (контейнер)");
         translationBuilder.add("nemos_inventory_sorting.key.sortInventory", "Сортировать (инвентарь)");
-        // This uses the same wording as the GUI toggle label above, so the button and the key
-        // binding read alike.
-        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", "Переключить сохранение фильтра");
+        // This reuses the GUI toggle label above, so the button and the key binding always read
+        // alike.
+        translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", toggleFilterPersistenceLabel);
         // The label names the modifier, Ctrl or Command, that must be held together with the bound
         // key.
         translationBuilder.add("nemos_inventory_sorting.key.quickSearch", "Быстрый поиск (Ctrl/Command + назначенная клавиша)");
     }
+
+    /**
+     * Joins a label and a parenthesized suffix with a single space, the form every Shift variant
+     * in this file uses.
+     */
+    private static String withSuffix(String label, String suffix) {
+        return label + " " + suffix;
+    }
 }
